Email verification only reaches the auth screens when a new `AuthActivity` is created. If the user already has it open, an intent carrying the verified email and token that is routed to that instance is ignored. Other screens also have no ready way to open the auth screens with those two values.

Callers should be able to start email verification with an email and a token, reusing an `AuthActivity` already open in the task. Each verification should be applied once: recreating the activity, for example on rotation, must no longer restart the flow. Plain launches should behave as they do today.

Today `onCreate` is the only place that looks for `BUNDLE_VERIFIED_EMAIL` and `BUNDLE_EMAIL_VERIFICATION_TOKEN`. When both extras are present, it reads them as strings and sets the navigation graph again with a bundle that holds them, so the start destination receives them as arguments. That covers a fresh launch. When Android hands a second intent to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, so the check never runs for that intent.

The same block has a second weakness, because it ignores `savedInstanceState`. After a rotation the activity is recreated with the intent that launched it, and that intent still has both extras. The condition is true again, so the graph is set again with the same arguments. A user who has moved past the start destination is probably taken back to it. If I only added handling for new intents, this problem would remain, so I treat both as one rule: a verification is applied once, when its intent arrives.

I therefore move the check into a private function, `deliverEmailVerification`, which takes the intent to examine. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it for every intent that reaches the open activity. Removing the two extras after use would be an alternative, but it only changes the copy of the intent in this process. After process death the system can supply the original extras again, whereas the saved state is non-null in that case too. The navigation host should restore its own destination and arguments, since it saves them with the fragment state.

Handling new intents helps only if callers route them to the existing instance. The current `startActivity(context)` sets no flags, so with the default launch mode it creates another activity. `ForYouFragment` and `UserProfileFragment` call that function, and I leave it alone so that their launches do not change. Instead I add `startEmailVerification`, which fills in both extras and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag closes activities above an existing `AuthActivity` in the task. The second lets that instance receive the intent rather than being finished and created again, which is what the first flag alone would do in the default launch mode.

Inside `onNewIntent`, the call to `super` comes first. The activity may have saved its fragment state while it was in the background, and the base implementation tells the fragment manager that transactions are allowed again. Setting the graph before that call could lose the navigation. I also call `setIntent`, so that the `intent` property describes the latest launch. The Dagger component is not rebuilt on this path, so fragments keep working with the component that the activity already holds.

Take an `AuthActivity` launched with the token "first-token", which then receives an intent with the token "second-token" and an email. Under the present lines, the second intent changes nothing and the start destination keeps "first-token". Under the new lines, the graph is set again and the start destination gets "second-token". If the device is then rotated, `savedInstanceState` is non-null and the graph is not set again, while the present lines would set it on every recreation.

The condition still requires both extras. An intent with only the email, or a plain launch with neither, leaves the navigation graph untouched on both paths. When a verification does arrive at an open activity, the user leaves the screen they were on, which is intended, and I say so in the comment above `setGraph`. `SplashActivity` starts this activity through its own call, which still compiles. Whether that call also reuses an open instance depends on its flags and on the manifest, which still has to be checked.

Tests should pin down four cases. A fresh launch with both extras passes both values to the start destination. A second verification sent to an open activity replaces those values without creating another instance. Recreating the activity after the user has navigated onward keeps the current destination. An intent that lacks either extra does not move the user. The second case also confirms that the navigation version in use delivers new arguments when the same graph object is set again, which the existing launch path already relies on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication screens and owns the Dagger component that those screens use for
- * injection. onCreate sets the layout, builds the component and injects the activity. When the
- * launching intent carries both a verified email and a verification token, it passes them to the
- * navigation graph as start arguments. Fragments reach the component by casting their host to this
+ * injection. onCreate sets the layout, builds the component and injects the activity. When an
+ * intent carries both a verified email and a verification token, the activity passes them to the
+ * navigation graph as start arguments, once per intent, whether that intent launches the activity
+ * or reaches it while it is open. Fragments reach the component by casting their host to this
  * activity.
  */
 package com.dranovio.koya.android.ui.auth
@@ -27,6 +28,23 @@
             val intent = Intent(context, AuthActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the auth screens to finish verifying [verifiedEmail]. An AuthActivity that is
+         * already open in the task is reused and receives the values in onNewIntent.
+         */
+        fun startEmailVerification(
+            context: Context,
+            verifiedEmail: String,
+            emailVerificationToken: String
+        ) {
+            val intent = Intent(context, AuthActivity::class.java).apply {
+                putExtra(BUNDLE_VERIFIED_EMAIL, verifiedEmail)
+                putExtra(BUNDLE_EMAIL_VERIFICATION_TOKEN, emailVerificationToken)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
+        }
     }
 
     private var _authComponent: AuthActivityComponent? = null
@@ -46,11 +64,24 @@
         initAuthComponent()
         authComponent.inject(this)
 
-        /** AUTH: Verify email with verification token **/
+        // A recreated activity still has its old intent, but the navigation state is restored, so
+        // the verification must not be delivered a second time.
+        if (savedInstanceState == null) deliverEmailVerification(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        deliverEmailVerification(intent)
+    }
+
+    /** AUTH: Verify email with verification token **/
+    private fun deliverEmailVerification(intent: Intent) {
         if (intent.hasExtra(BUNDLE_VERIFIED_EMAIL) && intent.hasExtra(BUNDLE_EMAIL_VERIFICATION_TOKEN)) {
-            val verifiedEmail = intent?.extras?.get(BUNDLE_VERIFIED_EMAIL).toString()
+            val verifiedEmail = intent.extras?.get(BUNDLE_VERIFIED_EMAIL).toString()
             val emailVerificationToken =
-                intent?.extras?.get(BUNDLE_EMAIL_VERIFICATION_TOKEN).toString()
+                intent.extras?.get(BUNDLE_EMAIL_VERIFICATION_TOKEN).toString()
 
             val navController = findNavController(R.id.content_frame)
             val direction = Bundle().apply {
@@ -59,7 +90,8 @@
             }
 
             // Setting the current graph again with this bundle delivers the two values as
-            // arguments to the graph's start destination.
+            // arguments to the graph's start destination. In an activity that is already open,
+            // this also leaves the screen the user was on.
             navController.setGraph(navController.graph, direction)
         }
     }
